A caller that already holds a POST form as an encoded string, such as a=x%20y&b=1, has no direct way to sign it; it must first take the string apart into a map. Let such a body be signed together with the url's query values, decoded like them, with a '?' inside the body treated as ordinary text. Existing signatures must stay the same.

A POST signature can today be requested only with the form values as a separate collection next to the url. Code that has already built the encoded body has to undo that work, splitting on '&' and '=' and decoding each value, before it can ask for a signature. Any slip in that parsing gives a signature over different text from what is sent, so the parsing belongs here, next to the query parsing that already does nearly the same job.

The obvious shortcut is to hand the body to parseUrl, but that method first looks for a '?' and keeps only what follows it. That is right for a url and wrong for a body, where an unescaped '?' can be part of a value. For the body q=what?&n=1, parseUrl reduces the text to &n=1, so what? never reaches the signature. I therefore separate the two steps: parseUrl keeps the search for the query, and the pair handling moves into parseQuery, which takes its text as it is. With that, the same body is split into q=what? and n=1, and both values count.

For urls nothing should move. One ending in ?c=3 is still cut to c=3 and then goes through the same check for '=' and the same splitting. A trailing '?' still lands in the catch and becomes an empty string, which is still logged as "keyUrl is empty". The comment about decoding and repeated keys describes the pair handling, so it goes with parseQuery, and parseUrl gets a short one of its own. The header comment also has to name the new helper.

I prefer a separate public name, getValueForFormBody, to another getValueForPostRequest that takes a String. With two such methods, a call passing a literal null as the third argument would no longer compile, because neither parameter type is more specific. A null context or empty url gets the message and empty result already used for POST requests, and a null body gets its own message. An empty body is legitimate: it contributes no values and the query alone is signed. Body and url are parsed separately and then combined, so a key present in both does not trigger the repeated-key rule; within one body that rule does apply, and the method comment says so. A body without any '=', JSON for instance, may contribute nothing, so this is only for form encoding.

A test should pin that the body a=x%20y&b=1 with a url ending in ?c=3 gives the same result as a map with a set to "x y" and b set to "1". It should also check that q=what?&n=1 matches its map counterpart, that an empty body equals the GET result for the same url, and that a null body returns an empty string. The existing comparisons between POST and GET signatures cover the url side and should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Computes the same kind of request signature as SecuritySignature from query, POST or cookie
  * values, but takes a Context and reports bad input by logging and returning an empty string
- * instead of throwing. Values are gathered by parseUrl or getParamValues, sorted, joined with ':'
- * prefixes and stripped of 4-byte UTF-8 characters. They are then signed by
+ * instead of throwing. Values are gathered by parseUrl, parseQuery or getParamValues, sorted,
+ * joined with ':' prefixes and stripped of 4-byte UTF-8 characters. They are then signed by
  * SecurityCryptor.nativeWaveStringNet and returned URL-encoded behind the '2|' prefix. The context
  * is only checked for null.
  */
@@ -49,6 +49,25 @@
         return "";
     }
 
+    /**
+     * Takes the POST values as a form-urlencoded body instead of a map. They are decoded like the
+     * query values, so 'a=x%20y' signs as a map entry holding 'x y' does, and keys repeated within
+     * the body cancel as in a query. A null context, an empty url or a null body returns ''.
+     */
+    public static String getValueForFormBody(Context context, String url, String formBody) {
+        if (TextUtils.isEmpty(url) || context == null) {
+            VLog.e(TAG, "url or context is empty ", new Throwable());
+            return "";
+        }
+        if (formBody == null) {
+            VLog.e(TAG, "formBody is null", new Throwable());
+            return "";
+        }
+        ArrayList<String> bodyList = parseQuery(formBody);
+        bodyList.addAll(parseUrl(url));
+        return getSortedSign(context, bodyList);
+    }
+
     public static String getValueForGetRequest(Context context, String url) {
         if (!TextUtils.isEmpty(url) && context != null) {
             return getSortedSign(context, parseUrl(url));
@@ -69,12 +88,9 @@
     }
 
     /**
-     * Unlike SecuritySignature.parseUrl, each value is decoded before the duplicate check, so
-     * keyMap always holds decoded text. Repeated keys still cancel: 'a=1&b=2&a=3' yields ['2'],
-     * and a fourth pair 'a=5' removes the absent '3' and adds nothing.
+     * Parses what follows the first '?', up to any second one; a url without '?' is parsed whole.
      */
     private static ArrayList<String> parseUrl(String keyUrl) {
-        ArrayList<String> urlList = new ArrayList();
         if (keyUrl.contains("?")) {
             try {
                 // A trailing '?' leaves no index 1, and the catch turns the query into an empty
@@ -85,6 +101,16 @@
                 keyUrl = "";
             }
         }
+        return parseQuery(keyUrl);
+    }
+
+    /**
+     * Unlike SecuritySignature.parseUrl, each value is decoded before the duplicate check, so
+     * keyMap always holds decoded text. Repeated keys still cancel: 'a=1&b=2&a=3' yields ['2'],
+     * and a fourth pair 'a=5' removes the absent '3' and adds nothing. A '?' is ordinary text here.
+     */
+    private static ArrayList<String> parseQuery(String keyUrl) {
+        ArrayList<String> urlList = new ArrayList();
         if (TextUtils.isEmpty(keyUrl) || !keyUrl.contains("=")) {
             VLog.e(TAG, "keyUrl is empty");
         } else {
